The media controls redo all their work on every report from the shell, even when only the playhead has moved: metadata with its bitmap, playback state and the whole notification. The position is also stamped with the time of drawing, so showing an older report again makes the seek bar jump back.

Positions should count from when the report arrived. Metadata and notification should be sent again only when their content changes, and the position only when it is off by more than half a second. An identical report while playing should correct the position, without starting the service or notifying MainActivity.

I start from what show does today. It always builds new MediaMetadata with the artwork bitmap, always sets a PlaybackState, and always ends in notify with a fresh note(r). Nothing in it asks whether r differs from the previous state. Audiobook reports mostly differ in at alone, so in the common case the same title, the same bitmap and the same notification are sent to the system again for a few seconds of progress that the session extrapolates anyway.

The second weakness is a wrong result, not only waste. The PlaybackState receives (r.at * 1000).toLong() together with SystemClock.elapsedRealtime(), read at the moment of drawing. That pair claims that the playhead is at r.at right now. This is only true if r has just arrived, and show is also called for states that were heard earlier.

onStartCommand is the clearest case. It relays a button action through tell and then calls show(r) with the stored state. Suppose a report with at 100, rate 1.5 and playing true arrives when elapsedRealtime is 50000, and a button is pressed at 70000. Today the session is given position 100000 with update time 70000, so the controls go back to 100 seconds, although the playhead should be at 130. They stay wrong until another report arrives. The same error, in a smaller form, affects a service start: the time between the request and onStartCommand is lost.

The fix for this is to let Heard carry its own arrival time. A since property, initialised from SystemClock.elapsedRealtime() when the object is constructed, is enough, because read constructs the object while sync is handling the report. If show passes r.since as the update time, the example gives position 100000 at time 50000 with speed 1.5, and anyone reading the session at 70000 computes 130 seconds. Drawing the same state again then becomes harmless, however late it happens.

I could instead compute the current position in show and keep stamping it with the current time. That would also be correct, but PlaybackState is designed to take an anchor and a speed, so passing the anchor through is simpler and adds no rounding on each redraw. I still need an extrapolated position for one purpose, which is comparing a new report with what the session is already running from.

For the redundant work I want three separate comparisons, because the three outputs depend on different fields. Metadata depends on title, artist, album and duration. The notification depends on title, artist, album and whether the book is playing. The playback state depends on playing, rate and position. One remembered state for all three would not do: when a report confirms the position and only the duration changes, the metadata moves on to the new state while the session keeps running from the older anchor. So I keep named, placed and drawn, and split show into describe, place and draw.

For the position, a playing report that lands within half a second of the extrapolated value can be left alone. With the anchor above, a report of 115.2 seconds at elapsedRealtime 60000 is compared with 115.0 and skipped, whereas a report of 85 seconds at the same moment is 30 seconds off and is sent. Because the comparison is always against the state that was actually placed, small differences cannot add up over many reports. While paused I compare at exactly, since nothing is running that could explain a difference.

Exact repeats need attention too. sync returns early when the raw JSON equals the stored one. For a paused book that is right. For a playing book, the same at some seconds later means that the playhead has stalled or has been moved back. With {"title":"T","playing":true,"at":10} sent twice, four seconds apart, the second call returns true today and the session goes on to show 14. The new branch stores the later Heard and posts show, which finds 14 against 10 and sets the session back to 10.

That branch has to stay narrow. If a repeat fell through to the rest of sync, it could request a second service start before the first one has registered itself, and it would call MainActivity.bookChanged again. So it only posts to a running instance and returns true as before. Bridge hands sync's result straight back to the shell through bookSync, so the return value for a repeat must not change. I am assuming that the shell computes at for each report and does not resend an old string, and that should be checked on the shell side.

The locks and the idle timer must not be skipped along with the drawing. hold also renews the wake lock once its timeout has run out, and it needs reports to do that. A paused report restarts the idle countdown today and should continue to do so. I therefore leave that block in show, where it runs for every report regardless of what the three comparisons decide.

Skipping work is only safe if the remembered state really reached the system completely. When artwork returns null, today's code tries again on the next report because it rebuilds everything. To keep that, named and drawn are set only when art is available and are null otherwise. The notification has one more condition: if notifications are switched off, drawn stays null, so the next report after they are switched on posts the card. A SecurityException from notify also leaves drawn as it was. A channel that is blocked and later unblocked is not covered, and the card then waits for its next real change, which I accept.

There are two places where the remembered states must be adjusted from outside show. finish deactivates the session and removes the notification, but the same instance can probably receive another start before it is destroyed, so all three fields are cleared there. A configuration change can alter the language of the button labels without altering any field of Heard, so onConfigurationChanged clears drawn and the next report redraws the card in the new language.

onStartCommand still calls startForeground with note(r), or with bare() when there is no state, every time, because a start that came through startForegroundService requires it. What I can avoid is the second post right after it. Once startForeground has succeeded, the card for r is up, so I record it, and draw then finds nothing to do in the show(r) that follows. If the call throws, the recording is never reached and the existing catch block runs as before.

Tests should pin down the position first: report a playing state, advance the clock by 20 seconds, send a button action, and check that the session's position and update time are still the reported pair. Next, a report that agrees with the extrapolated position should cause no new notification, a switch from playing to paused should cause exactly one, and a 30 second jump should move the session but not repost the card. Finally, an identical playing report should return true and reset the position, and with no running instance it should not request another start. NavTest already drives the service through create and startCommand, so these cases can be set up in the same way.

@@ -7,6 +7,11 @@
  * running, goes foreground, relays any button action, and then either shows the state or finishes.
  * While playing, a wake lock and a Wi-Fi lock are held; while paused, both are released and the
  * service stops after IDLE_MS.
+ *
+ * Most reports only move the position, so show compares each Heard with what was sent last and
+ * touches the metadata, the playback state and the notification separately, each only when it would
+ * come out different. A position is always tied to the moment its report arrived, never to the
+ * moment it is drawn.
  */
 package app.zenberex.shell
 
@@ -18,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.media.MediaMetadata
@@ -60,10 +66,26 @@
      * The launcher bitmap, cached after the first successful render in artwork.
      */
     private var art: Bitmap? = null
-
-    /**
-     * A validated snapshot of one state update; the raw json is kept so sync can skip exact
-     * repeats.
+    /**
+     * The state whose title, artist, album and duration the session's metadata carries. Null when
+     * nothing has been sent yet, or when it went out without artwork and has to be sent again.
+     */
+    private var named: Heard? = null
+    /**
+     * The state whose position and speed the session is running from. It stays in place while later
+     * reports agree with it, so small differences are always measured from the same anchor.
+     */
+    private var placed: Heard? = null
+    /**
+     * The state the notification on screen was built from. Null when there is none, or when the
+     * next report has to post it again in any case. Like the two above, used on main only.
+     */
+    private var drawn: Heard? = null
+
+    /**
+     * A validated snapshot of one state update, together with the moment it arrived. The raw json
+     * is kept so sync can recognise exact repeats: they are skipped while paused, and while playing
+     * they only correct the position.
      */
     private class Heard(
         val json: String,
@@ -75,7 +97,49 @@
         val duration: Double,
         val rate: Double,
     ) {
+        /**
+         * The elapsedRealtime at which at was true. Drawing this state later must use this time and
+         * not the current one, or the playhead would fall back by the time in between.
+         */
+        val since: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * The position in seconds that this state predicts for the elapsedRealtime t. With at 100,
+         * rate 1.5 and playing, 20000 ms after since gives 130; while paused it is always at.
+         */
+        fun position(t: Long): Double =
+            if (playing) at + (t - since) / 1000.0 * rate else at
+
+        /**
+         * True when o needs no other metadata than this state.
+         */
+        fun sameBook(o: Heard): Boolean =
+            title == o.title && artist == o.artist && album == o.album && duration == o.duration
+
+        /**
+         * True when o needs no other notification than this state. The position is not part of the
+         * notification; the system reads it from the session.
+         */
+        fun sameCard(o: Heard): Boolean =
+            title == o.title && artist == o.artist && album == o.album && playing == o.playing
+
+        /**
+         * True when a session running from this state is already where o says it should be. While
+         * playing, a difference of up to DRIFT_S is accepted; while paused, at has to match exactly.
+         */
+        fun leadsTo(o: Heard): Boolean {
+            if (playing != o.playing || rate != o.rate) return false
+            if (!playing) return at == o.at
+            return position(o.since) - o.at in -DRIFT_S..DRIFT_S
+        }
+
         companion object {
+            /**
+             * Seconds by which a report may differ from the predicted position before the session
+             * is corrected.
+             */
+            private const val DRIFT_S = 0.5
+
             /**
              * Returns null for unparsable JSON or an empty title. Strings are cut to 200 chars, at
              * and duration are floored at 0, and rate defaults to 1.0 and is clamped to 0.5..3.0,
@@ -123,7 +187,16 @@
             val r = Heard.read(json) ?: return false
             // The comparison is on the raw string, so the same values with reordered keys still
             // count as a change.
-            if (r.json == now?.json) return true
+            if (r.json == now?.json) {
+                // While paused, a repeat says nothing new. While playing, it says that the playhead
+                // is still, or again, at the same place, so the position is tied to this later
+                // moment. A repeat never starts the service and never calls bookChanged.
+                if (r.playing) {
+                    now = r
+                    running?.let { service -> service.main.post { service.show(r) } }
+                }
+                return true
+            }
             now = r
             val b = running
             // With no instance running, a paused state is only stored; it is shown once a later
@@ -202,6 +275,8 @@
                 if (r != null) note(r) else bare(),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
             )
+            // The card for r is up now, so the show below does not have to post it a second time.
+            if (r != null) drew(r)
         } catch (e: Exception) {
             Log.w("Pearl", "BookService foreground refused: ${e.javaClass.simpleName}: ${e.message}")
             finish()
@@ -213,6 +288,8 @@
         if (a != null) tell(a)
         // A null state, for example one cleared between the start request and this call, stops the
         // service at once.
+        // Any other state may have been heard long before this call; show keeps its position tied
+        // to the time it arrived.
         if (r == null) finish() else if (now != null) show(r)
         return START_NOT_STICKY
     }
@@ -233,6 +310,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The button labels may have changed language, which no comparison of two states can tell, so
+     * the next report posts the notification again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        drawn = null
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         MainActivity.dispatchToShell("pearl:book", JSONObject().put("act", "pause").toString())
         now = null
@@ -261,17 +347,44 @@
         main.removeCallbacks(idle)
         letGo()
         session?.isActive = false
+        // A new start can still reach this instance before it is destroyed; it then has to send
+        // everything again.
+        named = null
+        placed = null
+        drawn = null
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         NotificationManagerCompat.from(this).cancel(ID)
         MainActivity.bookChanged(false)
         stopSelf()
     }
 
+    /**
+     * Brings the session, the locks and the notification in line with r. It may be called with the
+     * same state any number of times; describe, place and draw each skip what is already right.
+     */
     private fun show(r: Heard) {
         // With no session (before onCreate or after onDestroy), nothing is drawn and no lock or
         // timer changes.
         val s = session ?: return
         s.isActive = true
+        describe(s, r)
+        place(s, r)
+        // This part runs for every report, also when nothing visible changes: hold takes the wake
+        // lock again after its timeout, and a paused report restarts the idle countdown.
+        main.removeCallbacks(idle)
+        if (r.playing) hold() else {
+            letGo()
+            main.postDelayed(idle, IDLE_MS)
+        }
+        draw(r)
+    }
+
+    /**
+     * Sends the metadata, which carries the artwork bitmap, only when one of its fields differs
+     * from what the session already has.
+     */
+    private fun describe(s: MediaSession, r: Heard) {
+        if (named?.sameBook(r) == true) return
         val md = MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_TITLE, r.title)
             .putString(MediaMetadata.METADATA_KEY_ARTIST, r.artist)
@@ -279,6 +392,17 @@
             .putLong(MediaMetadata.METADATA_KEY_DURATION, (r.duration * 1000).toLong())
         artwork()?.let { md.putBitmap(MediaMetadata.METADATA_KEY_ART, it) }
         s.setMetadata(md.build())
+        // Without artwork the metadata is incomplete, so the next report tries again.
+        named = if (art != null) r else null
+    }
+
+    /**
+     * Moves the session to the position in r, unless it is already there. The session runs on by
+     * itself from the last position, its time and its speed, so a report that only confirms the
+     * progress needs no update.
+     */
+    private fun place(s: MediaSession, r: Heard) {
+        if (placed?.leadsTo(r) == true) return
         s.setPlaybackState(
             PlaybackState.Builder()
                 .setActions(
@@ -292,21 +416,35 @@
                     if (r.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
                     (r.at * 1000).toLong(),
                     if (r.playing) r.rate.toFloat() else 0f,
-                    SystemClock.elapsedRealtime()
+                    r.since
                 )
                 .build()
         )
-        main.removeCallbacks(idle)
-        if (r.playing) hold() else {
-            letGo()
-            main.postDelayed(idle, IDLE_MS)
-        }
+        placed = r
+    }
+
+    /**
+     * Posts the notification only when its texts or its play and pause button would change.
+     */
+    private fun draw(r: Heard) {
+        if (drawn?.sameCard(r) == true) return
         try {
-            // A SecurityException from notify is ignored, so the session update above still
-            // applies.
+            // A SecurityException from notify is ignored, so the session update made before it
+            // still applies; drawn stays as it was and the next report tries again.
             NotificationManagerCompat.from(this).notify(ID, note(r))
+            drew(r)
         } catch (_: SecurityException) {
         }
+    }
+
+    /**
+     * Records that the notification for r has just been posted. Nothing is recorded when it went
+     * out without artwork, or while notifications are switched off, so that a later report posts it
+     * again and the card appears once they are switched on.
+     */
+    private fun drew(r: Heard) {
+        val visible = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        drawn = if (visible && art != null) r else null
     }
 
     /**
